Cooperator saves and list fetches ignore each other. Two quick saves travel together, so the server may apply the older one last. A list asked for before a save can be delivered after it, showing the cooperators as they were. Saves should reach the server one at a time in the order they were requested, each waiting until the previous one has succeeded or failed. A list that a save may have made out of date should be fetched again rather than delivered, even if that save concerned another customer. Callbacks and observer notifications otherwise stay as they are.

Today both operations go straight to HttpManager. saveCooperators calls postString as soon as it is invoked, and getCooperators passes any successful answer to callback.onSuccess without asking what has happened since the request left. Nothing in the manager knows that a save is under way or has just finished, so the order in which things take effect is left to the network.

There are two distinct failures in that. The first is between saves. If someone confirms one selection and then quickly corrects it, both requests are in flight together and the server may process the correction first. The earlier selection then wins, while both callbacks report success. Nothing on the client would hint that the stored cooperators are not the last ones chosen.

The second is between a save and a fetch. The detail screens use this manager for both, so the overlap is plausible. A fetch sent just before a save can be answered from the old state but arrive after the save has succeeded, and the screen would then probably draw the old cooperators over the new ones. The user sees a save that seems not to have worked and may well repeat it.

For saves I want a queue inside the manager. A save called while none is in flight is posted at once, as now. Otherwise it is held in waitingSaves, and finishCooperatorSave takes the oldest one when the current save is answered. I considered dropping a waiting save when a newer one arrives, but that is wrong here: the two could be for different customers, and each caller is owed an answer on its own callback.

For fetches I prefer a counter to a queue. Making fetches wait for saves would hold up a screen that only wants to read, and would tie every list to the fate of a slow save. Instead getCooperators remembers appliedSaves when it sends and compares it when the answer arrives. If the number is the same, the list is delivered. If it moved, the answer may describe the state before the save, so the same request is sent again. A list that arrives while a save is still travelling is delivered as today, because at that point nothing has been confirmed.

Which outcomes move the counter needs care. A success does, plainly. A rejection by the server does not, since the stored cooperators should be unchanged. A transport error does, because the request may have been applied and only the answer lost. That is why onError passes true to finishCooperatorSave, while handleResponse passes response.isSuccess(). The cost of being wrong in the transport case is one extra fetch.

Take a fetch sent when appliedSaves is 4, with a save succeeding before the answer arrives. Under the present lines the old list goes directly to callback.onSuccess. Under the new ones savesBefore is 4 and appliedSaves is 5, so getCooperators runs again, records 5, and delivers the second answer unless yet another save has landed. If the save had been rejected, both numbers would be 4 and the first list would be delivered without a second request.

Now take saves A and B called one after the other. At present both are posted immediately. With the queue A is posted, saveInFlight is true, and B waits. When A is answered, finishCooperatorSave polls B, leaves saveInFlight true and posts it. When B is answered the poll gives null, the flag becomes false, and the next save goes out directly. If A fails, B is still sent, because a failure also passes through finishCooperatorSave.

The position of that call matters. It has to come before observers and the caller are told, since either may ask for the list in response and that fetch must record the new count. Putting it first also means that an exception in a caller's callback cannot leave the queue stuck. The next save therefore leaves slightly before the previous one is reported; if HttpManager answers asynchronously, as it probably does, the reports still arrive in order. The lock covers only the bookkeeping and is never held while a request is posted or a callback runs, so I need not assume which thread answers arrive on.

I keep the anonymous HttpCallBack classes and their public handleResponse methods in their present shape. A typed method sitting beside onResponse(Object) looks deliberate, and the HTTP layer probably reads its parameter type to decide how to parse the body. Folding both callbacks into one generic class would be tidier, but it could break that without any compile error.

Some limits remain. The count covers all customers, so a save for one can cause a harmless repeat fetch for another. A save that ends in a transport error might still be applied late, after its successor, and the client cannot rule that out. The queue relies on every posted save ending in onResponse or onError; should postString itself throw, the exception reaches the caller as now, but the flag would stay set if that caller swallowed it. A waiting or repeated request is also read later than today, so it should be checked that callers do not alter a CooperatorRequest after handing it over. And the state belongs to one manager, so a save still travelling when SaleManager calls release is not waited for by the next one.

Tests should hold back answers and release them by hand. One should check that a second save is not posted until the first is answered, for a success, a rejection and a transport error alike, and that three saves leave in call order. Another should let a save succeed between a fetch and its answer, and expect a second request and only one onSuccess, carrying the second list. A rejected save in the same position should cause no repeat. A fetch started from onCustomerChangeSuccess should be delivered on its first answer when no further save intervenes.

@@ -2,7 +2,8 @@
  * Singleton that fetches and saves cooperators through the server, reporting each result to a
  * DataCallback. It reads and writes no local table. On a successful save it notifies observers
  * with onCustomerChangeSuccess before the caller's callback runs. release closes the inherited
- * database connection and clears the singleton.
+ * database connection and clears the singleton. Saves are sent one at a time in call order, and a
+ * list that a save may have made out of date is fetched again instead of delivered.
  */
 package com.xm258.crm2.sale.manager.dataManager;
 
@@ -14,7 +15,9 @@
 import com.xm258.crm2.sale.model.request.CooperatorRequest;
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -53,12 +56,27 @@
     private long lastSyncTime = 0;
     private CooperatorPermissonBean permission = null;
 
+    /**
+     * Guards the save state below. Never held while a request is sent or a callback runs.
+     */
+    private final Object saveLock = new Object();
+    private final Queue<Runnable> waitingSaves = new LinkedList<>();
+    private boolean saveInFlight = false;
+    /**
+     * Number of finished saves that changed, or may have changed, cooperators on the server.
+     * Written only under saveLock.
+     */
+    private volatile int appliedSaves = 0;
+
 
     /**
      * callback must be non-null, because every path calls it without a check. The server's list is
-     * passed through as sent, with nothing cached.
+     * passed through as sent, with nothing cached. If a save finishes between the request and its
+     * answer, the list may be older than that save, so it is fetched again and only the later
+     * answer reaches callback.
      */
-    public void getCooperators(CooperatorRequest request, final DataCallback<List<CooperatorBean>> callback) {
+    public void getCooperators(final CooperatorRequest request, final DataCallback<List<CooperatorBean>> callback) {
+        final int savesBefore = appliedSaves;
         HttpManager.get(request, new HttpCallBack() {
             @Override
             public void onResponse(Object o) {
@@ -69,6 +87,11 @@
 
                 if (!response.isSuccess()) {
                     callback.onFail(response.getMsg());
+                    return;
+                }
+
+                if (savesBefore != appliedSaves) {
+                    getCooperators(request, callback);
                     return;
                 }
 
@@ -89,8 +112,27 @@
      * On success, observers receive onCustomerChangeSuccess before callback.onSuccess runs. A
      * failed save, whether rejected by the server or lost to a transport error, notifies no
      * observers. callback must be non-null.
+     * A save called while another is in flight waits for that one to succeed or fail, so the
+     * server receives saves in call order.
      */
-    public void saveCooperators(CooperatorRequest request, final DataCallback<Object> callback) {
+    public void saveCooperators(final CooperatorRequest request, final DataCallback<Object> callback) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                postCooperatorSave(request, callback);
+            }
+        };
+        synchronized (saveLock) {
+            if (saveInFlight) {
+                waitingSaves.add(save);
+                return;
+            }
+            saveInFlight = true;
+        }
+        save.run();
+    }
+
+    private void postCooperatorSave(CooperatorRequest request, final DataCallback<Object> callback) {
         HttpManager.postString(request, new HttpCallBack() {
             @Override
             public void onResponse(Object o) {
@@ -98,6 +140,8 @@
             }
 
             public void handleResponse(HttpResponse<List> response) {
+                // before anyone is told, so that a fetch made in reply counts this save
+                finishCooperatorSave(response.isSuccess());
 
                 if (!response.isSuccess()) {
                     callback.onFail(response.getMsg());
@@ -110,9 +154,28 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // the server may have applied the save and only the answer was lost
+                finishCooperatorSave(true);
                 callback.onFail(e.getMessage());
             }
         });
     }
 
+    /**
+     * Records the end of the save in flight and sends the oldest waiting one, if any.
+     */
+    private void finishCooperatorSave(boolean mayHaveApplied) {
+        Runnable next;
+        synchronized (saveLock) {
+            if (mayHaveApplied) {
+                appliedSaves++;
+            }
+            next = waitingSaves.poll();
+            saveInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
